The IPO risk popup lets the user confirm as soon as the checkbox is ticked, so the statement can be accepted within a second of opening and without being read. A screen that shows the popup should be able to ask for a minimum reading time in seconds. Until that time has passed, confirming must stay impossible even with the box ticked, and the confirm button should show the seconds left. Each new opening starts the wait again. Screens that ask for nothing, from Kotlin or Java, must keep today's behaviour.

The popup exists so that the user reads a fixed statement and then agrees to it. At present the only condition on agreeing is the checkbox: its change handler sets `btnRiskConfirm?.isEnabled = isChecked`. Nothing in that handler or in `show` knows how long the statement has been on screen. A user who ticks the box immediately gets an enabled button immediately, and the calling screen has no parameter with which to ask for anything stricter.

What is needed is a second condition beside the checkbox, which the caller chooses. I add a third constructor parameter, `minReadSeconds`, with a default of 0 that means no wait. The two existing callers pass an activity and a listener, and one of them is Java code that writes `new IpoRiskHintPopup(...)` with two arguments. Kotlin default values are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

I considered a fixed delay for everybody, but that would change both existing screens without their asking. Another idea is to require scrolling to the end of the text, which is closer to real reading. However, it depends on how the layout scrolls, and it would have to handle a screen tall enough to show the whole statement at once. A time limit needs only the views the class already looks up, so it is the smaller and more predictable choice.

The two conditions have to be combined in one place. The checkbox can change while the wait is running, and the wait can end while the box is either ticked or not. If each event simply wrote the enabled state from its own point of view, the later one would overrule the other. So both go through `updateConfirmEnabled`, which enables the button only when the box is ticked and `readSecondsLeft` is 0. With the default, `readSecondsLeft` never leaves 0, and the expression reduces to the plain `isChecked` used today.

For the wait itself I use `CountDownTimer` from the Android platform, which delivers its callbacks on the main thread when it is created there, as it is when `show` is called from UI code. The timer reports milliseconds, and I round them up to whole seconds. With rounding down, a five-second wait could show 4 almost at once, and it could show 0 while the button is still disabled. With rounding up, 4999 ms gives 5 and 1 ms gives 1, so 0 is reached only in `onFinish`.

Take `minReadSeconds` of 5 and a user who ticks the box one second after opening. Under the present handler `isChecked` is true, so the button is enabled at that moment. Under the new one `readSecondsLeft` is about 4, the combined condition is false, and the button stays disabled with a suffix such as `(4s)` after its label. When the timer finishes, `updateReadSecondsLeft(0)` restores the label and reads the checkbox, finds it ticked, and enables the button without another tap. If the box is still unticked at that point, the button stays disabled until the user ticks it.

Now take the default of 0 with the same tap. `startReadCountdown` returns on its first line, so neither the label nor the enabled state is touched when the popup opens. The tick then enables the button exactly as it does now. Returning early matters for one more reason: the enabled state before the first tick probably comes from the layout, and existing screens should keep whatever it is. A negative value takes the same early return, so it also means no wait.

The label needs some care. The button's text is set outside this code, most likely in the layout, so I do not want to repeat its wording here. I read it once into `confirmText` at construction, build the countdown label from it, and put the same value back at the end. Reading it at the start of each countdown would be wrong, because reopening after a cancelled wait could pick up a label that already carries a seconds suffix.

Closing and reopening is the main edge case. The close icon and the cancel button both only dismiss the popup today, so I give them one shared function that cancels the timer and then dismisses. On the next `show` the wait starts again from the full number of seconds, which is right, since the time away was not spent reading. The checkbox keeps its state on the same instance, as it does today, and a box left ticked gives an enabled button only after the new wait has ended.

`show` can also be called while the popup is already visible, and restarting the wait then would punish the user for something the caller did. So the countdown starts only when `popupWindow?.isShowing` is exactly false, which also skips the case of a null window. If the popup goes away by some route other than the two controls, the timer simply runs out against views that are off screen. It ends by itself within the requested time, and a reopening before that cancels it first.

To update the button from the timer, the checkbox and the confirm button must be reachable outside `init`, so they become private properties next to `contentView`. They have to be declared after it, because property initialisers run in order. The comments need to follow as well: the one saying that the enabled state follows the checkbox on every change would otherwise be false, and the file header should mention the optional wait. One thing to check on a device is whether the button is wide enough for the longer label.

A test should pin down the default first: with two arguments, ticking enables the button and unticking disables it, and the label never changes. With a wait of 5, ticking early must leave the button disabled, and the end of the wait must enable it and restore the label. A further case should cancel partway, show the popup again with the box still ticked, and expect a full new wait. The last one should call `show` twice in a row and expect the running countdown to continue.

@@ -3,12 +3,14 @@
  * the listener passed in. The constructor inflates the layout and fills in the fixed HTML
  * statement. It then wires a checkbox that enables the confirm button, two dismiss-only controls,
  * and a confirm button that calls the listener and closes the popup. The popup window is created
- * last, and show then places it near the bottom of the screen.
+ * last, and show then places it near the bottom of the screen. If the caller sets a minimum
+ * reading time, show also starts a countdown, and the confirm button stays disabled until it ends.
  */
 package com.cyvivio.app.main.trade.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,18 +27,33 @@
 
 /**
  * ipo 打新风险声明提示框
+ *
+ * @param minReadSeconds seconds the statement must stay open before it can be confirmed; with 0 or
+ * less there is no wait and the checkbox alone enables the confirm button
  */
-class IpoRiskHintPopup(
+class IpoRiskHintPopup @JvmOverloads constructor(
     private val context: Context,
-    confirmListener: View.OnClickListener
+    confirmListener: View.OnClickListener,
+    private val minReadSeconds: Int = 0
 ) {
     /**
      * Inflated once with no parent, so the layout's root parameters are not applied from a parent;
-     * every view looked up in init comes from this single tree, and show also passes it as the
+     * every view this class looks up comes from this single tree, and show also passes it as the
      * parent view.
      */
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.fragment_ipo_risk_hint, null)
+    private val cbIpoHint = contentView.findViewById<CheckBox>(R.id.cb_ipo_hint)
+    private val btnRiskConfirm = contentView.findViewById<TextView>(R.id.btn_risk_confirm)
+    /**
+     * The confirm button's own label, read before any countdown suffix is added to it.
+     */
+    private val confirmText: CharSequence = btnRiskConfirm.text
+    /**
+     * Above 0 only while a reading time is still running; confirming is blocked until it is 0.
+     */
+    private var readSecondsLeft = 0
+    private var readTimer: CountDownTimer? = null
     /**
      * Stays null until the end of init. The handlers read this field only when clicked, not when
      * registered, so wiring them before it is assigned works; every use goes through a safe call.
@@ -44,8 +61,6 @@
     private var popupWindow: PopupWindow? = null
 
     init {
-        val cbIpoHint = contentView.findViewById<CheckBox>(R.id.cb_ipo_hint)
-        val btnRiskConfirm = contentView.findViewById<TextView>(R.id.btn_risk_confirm)
         val btnRiskCancel: TextView = contentView.findViewById(R.id.btn_risk_cancel)
         val ivIpoRiskClose: ImageView = contentView.findViewById(R.id.iv_ipo_risk_close)
         // Html.fromHtml turns the fixed markup into styled text, so the bold headings, paragraph
@@ -74,18 +89,19 @@
 
         //协议选择框
         cbIpoHint?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            btnRiskConfirm?.isEnabled = isChecked
-            // The confirm button's enabled state follows the checkbox on every change. The
-            // analytics call runs after that update.
+            updateConfirmEnabled(isChecked)
+            // The confirm button's enabled state follows the checkbox on every change, except that
+            // it stays disabled while a reading time is running. The analytics call runs after
+            // that update.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
         // Closing dismisses without notifying the listener, the same as cancel.
         ivIpoRiskClose.setOnClickListener {
-            popupWindow?.dismiss()
+            dismissUnconfirmed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btnRiskCancel.setOnClickListener {
-            popupWindow?.dismiss()
+            dismissUnconfirmed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         btnRiskConfirm.setOnClickListener {
@@ -105,10 +121,50 @@
     fun show() {
         // Does nothing if popupWindow is null. Otherwise the popup is placed at the bottom with a
         // y offset of 40 dp converted to pixels, for example 120 px at density 3.
+        // If the popup is already on screen, its running countdown is left alone.
+        if (popupWindow?.isShowing == false) {
+            startReadCountdown()
+        }
         popupWindow?.showAtLocation(
             contentView, Gravity.BOTTOM, 0,
             BUtils.dp2px(40)
         )
     }
 
+    private fun dismissUnconfirmed() {
+        readTimer?.cancel()
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Starts the full reading time again on every opening. Without a reading time the confirm
+     * button is not touched.
+     */
+    private fun startReadCountdown() {
+        if (minReadSeconds <= 0) return
+        readTimer?.cancel()
+        updateReadSecondsLeft(minReadSeconds)
+        readTimer = object : CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reached in onFinish.
+                updateReadSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                updateReadSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun updateReadSecondsLeft(secondsLeft: Int) {
+        readSecondsLeft = secondsLeft
+        btnRiskConfirm?.text =
+            if (secondsLeft > 0) "$confirmText (${secondsLeft}s)" else confirmText
+        updateConfirmEnabled(cbIpoHint?.isChecked == true)
+    }
+
+    private fun updateConfirmEnabled(isChecked: Boolean) {
+        btnRiskConfirm?.isEnabled = isChecked && readSecondsLeft == 0
+    }
+
 }
